Each product row in the order item list shows the original price beside the current price, whatever the two amounts are. When nothing has been reduced, the seller still sees a crossed-out price equal to, or lower than, the one being charged, which suggests a markdown that does not exist.

Screens should be able to ask, through setHideOriPriceWithoutDiscount(boolean), for the original price to appear only where it is higher than the current one. Amounts should compare by value, so 12 and 12.00 count as equal. Prices that cannot be read as numbers stay shown. Screens that do not ask keep today's rows.

The binding code writes both prices unconditionally. It sets the current price text from getItemPrice and then the original price text from getOriPrice, each with the currency icon in front, and never looks at how the two relate. The header comment describes the original price as struck through, so whatever lands in that view reads as a former, higher price. For a product that has never been reduced, that message is wrong.

Take a row whose current price is 12.00 and whose original price is 12. Today it shows the icon with 12.00 and, next to it, the icon with 12 crossed out. With the option on, the comparison finds no reduction and the original price view is hidden. A row at 8.50 with an original price of 12.00 is a real markdown: it shows both prices today and still shows both with the option on.

I want this to be something a screen asks for, not a new default. OrderItemFragment builds the adapter from an activity and a layout and sets only the operate listener, so with a flag that starts out false it keeps displaying the original price on every row. Someone managing products may also want to see that the two amounts are identical, which is another reason not to decide for every screen. A boolean property with a getter and a setter sits naturally beside the existing listener accessors, and it leaves the constructors alone.

The comparison has to be numeric. Comparing the texts for equality would treat 12 and 12.00 as different and leave the misleading price on screen. Ordering them as text would be worse, since 9.00 sorts after 12.00. BigDecimal handles both, provided I use compareTo and not equals, because equals also takes the scale into account. It also avoids the rounding questions that come with parsing money as double.

The binding lines only concatenate the two prices into text, so they do not tell me which type the getters return. Passing each through String.valueOf gives the helper a string whether the value is a string or a number, and it is the same conversion that concatenation applies already. The helper trims before parsing so that stray spaces around a price do not matter.

Some values will not parse: a missing price becomes the text null, and a price could be empty or carry a thousands separator such as 1,200. For those I cannot claim that there is no discount, so the helper answers true and the original price stays where it is today. Hiding it would drop information on the strength of a failed parse, and letting the NumberFormatException escape would break the binding of the row over an optional display rule. An original price below the current one is a different matter: both numbers are readable, there is plainly no reduction, and the view is hidden just as for equal prices.

Row views are reused for different items, so visibility has to be written on every bind in both directions. If I only ever hid the view, a discounted product landing in a row that previously showed an undiscounted one would lose its original price. Writing the visible state explicitly also means that switching the option off restores the price the next time a row is bound. The text is still set in every case, so the view never holds a stale amount when it comes back.

I choose GONE over INVISIBLE because an empty gap where a price used to be looks like a rendering fault, and the badge just below, driven by the recommend flag, already collapses in the same way. The one thing to check is the row layout: if another view is positioned relative to the original price, it may shift when that price collapses. That is probably harmless, but it deserves a look on a device before a screen turns the option on.

The setter only stores the flag. It does not redraw rows already on screen, and its comment says so, since a screen will most likely set it once, right after creating the adapter. A caller that flips it later has to rebind its rows. The header comment also needs a sentence, because it lists what a row displays and would otherwise imply that the original price is always there.

Tests should pin the default first: with the flag untouched, equal prices leave the original price visible. With it on, 12.00 against 12 hides it, 12.00 against 10.00 hides it, 8.50 against 12.00 shows it, and an empty or null original price shows it. One more case should bind the same holder to an undiscounted item and then to a discounted one, and expect the original price to be visible again, since reuse is where a one-directional version would fail.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows: a thumbnail, name, current price, struck-through original price, four badges
  * driven by "1" flags, and an operate button whose text and color follow the auction status.
+ * On request the original price is shown only on rows where it is higher than the current price.
  * BaseListAdapter creates an ItemHolder per row view through view2Holder and fills it through
  * bindView. A button tap hands the row's ItemOutput and its bind-time position to
  * IOrderItemOperatorListener, which must be set before any tap.
@@ -19,6 +20,7 @@
 import com.taobao.tongcheng.order.business.IOrderItemOperatorListener;
 import com.taobao.tongcheng.order.datalogic.ItemOutput;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.BaseViewHolder;
@@ -28,6 +30,12 @@
 public class OrderItemAdapter extends BaseListAdapter {
 	
 	private IOrderItemOperatorListener orderItemOperatorListener;
+
+	/**
+	 * When true, rows whose original price is not higher than the current price hide it. Off by
+	 * default, which shows the original price on every row.
+	 */
+	private boolean hideOriPriceWithoutDiscount = false;
 
 	public OrderItemAdapter(Activity context, int resource) {
 		super(context, resource);
@@ -108,6 +116,15 @@
             priceNow.setText(getString(R.string.money_cny_icon) + data.getItemPrice());
             //item price ori
             priceOriginal.setText(getString(R.string.money_cny_icon) + data.getOriPrice());
+            // Visibility is written on every bind, because a reused row view may still be hidden
+            // from the item it showed before.
+            if(hideOriPriceWithoutDiscount
+            		&& !isDiscounted(String.valueOf(data.getItemPrice()), String.valueOf(data.getOriPrice()))) {
+				priceOriginal.setVisibility(View.GONE);
+			}
+			else {
+				priceOriginal.setVisibility(View.VISIBLE);
+			}
             
             // Each badge shows only when its flag, trimmed, equals "1": " 1" shows it, while
             // "true", "0" or null hide it.
@@ -163,6 +180,33 @@
         }
 	}
 
+	/**
+	 * Tells whether the original price is higher than the current one. The amounts are compared by
+	 * value, so "12" equals "12.00". If either text is not a number, the answer is true, so that
+	 * the original price stays on screen.
+	 */
+	private static boolean isDiscounted(String itemPrice, String oriPrice) {
+		try {
+			BigDecimal now = new BigDecimal(itemPrice.trim());
+			BigDecimal original = new BigDecimal(oriPrice.trim());
+			return original.compareTo(now) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	public boolean isHideOriPriceWithoutDiscount() {
+		return hideOriPriceWithoutDiscount;
+	}
+
+	/**
+	 * Chooses whether rows without a discount hide their original price. Rows already on screen
+	 * follow the new value the next time they are bound.
+	 */
+	public void setHideOriPriceWithoutDiscount(boolean hideOriPriceWithoutDiscount) {
+		this.hideOriPriceWithoutDiscount = hideOriPriceWithoutDiscount;
+	}
+
 	public IOrderItemOperatorListener getOrderItemOperatorListener() {
 		return orderItemOperatorListener;
 	}
